createMetalTheme stores whatever theme name it receives, while applyTheme first resolves the name to a known pallet. An unknown or null name then leaves a provider with classic pallets that reports the raw name. Both entry points should resolve names the same way.

applyTheme passes the name through IPalletManager$Palette.getPalette and falls back to CLASSIC. It then stores the resolved paletteName() as the requested name and builds the ThemeManager from it. createMetalTheme does not do this. It calls setRequestedName(name) with the raw argument, and getCurrentThemeName then goes through getInstance. Whenever the current instance is a ThemeManager whose name differs, getInstance rebuilds it from that raw string. The constructor maps every name other than "dark" and "light" to the classic pallets but keeps the raw name as themeName. The provider therefore reports a name that matches no pallet. For createMetalTheme("foo"), getCurrentThemeName afterwards returns "foo" and the pallets are classic. For createMetalTheme(null) it returns null. After applyTheme("foo"), the name is probably "classic". A later createMetalTheme("foo") then throws away the instance applyTheme just built and replaces it with one named "foo". Code that compares the current name against pallet names sees different values depending on which entry point ran last.

The fix is to resolve the name once in a single private static helper and use it from both methods. The resolution logic already exists in applyTheme, so moving it into a helper keeps the two paths from drifting apart again. Normalising inside the constructor would be the other option. I avoid it because getInstance compares requestedName with the instance's name: a constructor that renamed its input would make those two disagree and trigger a rebuild on every call.

With the change, createMetalTheme("foo") and createMetalTheme(null) both request the resolved classic name and select ClassicUIDefaults, as they do today. "dark" and "light" resolve to themselves, since the constructor already relies on paletteName() giving those strings. When a caller has already stored a raw name through setRequestedName, createMetalTheme now overwrites it with the resolved one. Providers other than ThemeManager are still kept by getInstance.

A test should check two things. After createMetalTheme with an unknown name or null, getCurrentThemeName should equal the name applyTheme gives for the same input. After applyTheme(x) followed by createMetalTheme(x), getInstance should still return the same instance.

@@ -103,10 +103,9 @@
      * pallet, or none, falls back to classic.
      */
     public static void applyTheme(final String name) {
-        final IPalletManager$Palette palette = IPalletManager$Palette.getPalette(name);
         // Storing the resolved name keeps getInstance from discarding the new instance, because
         // the requested and current names now match.
-        final String themeName = (palette != null ? palette : IPalletManager$Palette.CLASSIC).paletteName();
+        final String themeName = ThemeManager.resolveThemeName(name);
         ThemeManager.setRequestedName(themeName);
         ThemeManager.setInstance(new ThemeManager(themeName));
     }
@@ -116,8 +115,9 @@
         final ThemeUiDefaults uiResources;
         {
             // Must run before getCurrentThemeName below, which goes through getInstance and so
-            // rebuilds a ThemeManager provider for this name.
-            ThemeManager.setRequestedName(name);
+            // rebuilds a ThemeManager provider for this name. The name is resolved as in
+            // applyTheme, so one that is no pallet, or none, is requested as classic.
+            ThemeManager.setRequestedName(ThemeManager.resolveThemeName(name));
 
             final boolean clear = PlafArrays.getArray() != null;
             final boolean dark = "dark".equals(ThemeManager.getCurrentThemeName());
@@ -169,6 +169,15 @@
 	public static void setRequestedName(final String name) {
 		ThemeManager.requestedName = name;
 	}
+
+    /**
+     * Returns the pallet name that a theme name stands for, or the classic one when the name is
+     * no pallet or is null.
+     */
+    private static String resolveThemeName(final String name) {
+        final IPalletManager$Palette palette = IPalletManager$Palette.getPalette(name);
+        return (palette != null ? palette : IPalletManager$Palette.CLASSIC).paletteName();
+    }
 	public static final boolean isDarkTheme() {
 		final PalletProvider pp  = ThemeManager.getInstance();
 		// Returns false if no provider is set, and otherwise whether its theme name is "dark".
